The bank theme test leaves and re-enters the theme twice, but checks little of what the player comes back to. With the free-spin select open, only the second option's spin count is compared afterwards. The other option could return blank or changed, or the jackpot panel could show another bet's tiers, and that step would still pass. With the vault running, the remaining count is read only after the return, and nothing there says that coming back sent no spin. Please make both returns check that the player finds what they left, without loosening any existing check.

The scatter case opens the free-spin select, reads `textnumber6` as `awarded`, leaves with `BackUp`, enters `tile19` again and waits until the select is shown and takes taps. The one comparison made at that point is that `textnumber6` still reads `awarded`. The class comment promises more than that: it says the select comes back with the same options, in the plural. One label out of the whole select is thin evidence for that sentence.

Take a select whose options offer 12 and 8 spins. `awarded` is 8. If the return rebuilds the second option properly but leaves the first at 0, the present comparison sees "8" against "8" and passes. With every visible text collected before leaving and again after the return, the two lists are [12, 8] and [0, 8], and the comparison fails with both printed. The real select probably carries more labels than these two, which only makes the lists longer.

I could name the first option's label and compare it the same way as `textnumber6`. That needs one more hard-coded name per label, and it silently misses any text nobody thought to list. `picking` already walks up from a button to the enclosing `FreeSpinTrigger`, so the select itself is within reach. I split that walk into `select`, let `picking` ask it for touchability, and let `selectTexts` gather the labels below it. `picking` keeps its signature and its answers: a button outside any select, or a null one, still gives false.

The collection has to be trustworthy in two ways. It skips actors that are not visible, because a hidden label may hold leftover text that the player never sees and that need not survive a return. It also must not pass by being empty, since two empty lists are equal. So before leaving I require the list to contain the text of `awarded`, which ties it to the label the case already reads. This assumes `textnumber6` sits visibly inside the select. Its role as the second option's count makes that very likely, but it has to be confirmed by running the case.

Timing is the other thing to watch. Both lists are taken just after a wait whose condition is that `trigger_anniu1` is shown and `picking` is true, which by its comment means the intro has played. The two readings are therefore made in the same phase of the select's life. If some label kept animating after that, the comparison would be unstable, but an option's text should stand still once the player is allowed to choose.

The jackpot panel has the same gap. Grand and mini are compared with 1000 and 20 times `tiers` on the first entry, and never straight after the return. Suppose the bet is three times the minimum: `tiers` is 3, and the multiples are 3000 and 60. If the return fell back to the minimum bet, the panel would show the digits for 1000 and 20, and nothing at that step would object. I move the two comparisons into `assertJackpots` and call it at both moments with the value computed before leaving.

Passing in the earlier `tiers` matters. Recomputing it after the return would follow whatever bet the game now holds, so a lost bet and a panel drawn from it would agree with each other. The free spins belong to the spin that triggered them, so the bet the player left with is the right yardstick. I expect the game to keep that bet, and the first run will show whether it does.

In the vault case the row count is compared with `5 - spin`, and on the third round that happens only after the theme has been left and entered again. If it is wrong there, the failure does not say whether the countdown or the return is to blame. I add the same comparison just before `BackUp`. On that round both readings must be 2, so a wrong count before leaving points at the spins and a wrong one afterwards points at the return.

Coming back must not spend a spin either. On the third round the request log should hold two "spin 200" entries once the reels are idle again, so I compare the count with `spin - 1` before the button is tapped. Without this, a stray spin on entry could bring the log to three and satisfy the later wait on behalf of the tap. For the scatter case the matching figure is 1, the scatter spin itself.

I leave the jackpot panel out of `entersAndSpins`. That method takes the tile and the screen as arguments, and the new checks I put there rest on nothing beyond the vault count and the log it already reads. Its signature stays as it is, and so does `LOBBY`, which the theme 22 test uses. The class comment gains the wording for what the returned select now has to show.

@@ -17,7 +17,9 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 import com.valtavik.godlike.slot.model.SpinResultHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
  * whose count goes down over the next two spins (the theme left and entered again between them keeps it), the fourth
  * spin pays it out and credits it, and the back button leads to the lobby; the jackpot panel shows the reel file's
  * tiers at the bet; a forced scatter opens the free-spin select, left open and entered again it comes back with the
- * same options, whose second option starts the free spins, which run uncharged (their cash collected) and end with the
+ * same options (every text of them) and the same tiers in the panel, without a spin sent; its second option starts the
+ * free spins, which run uncharged (their cash collected) and end with the
  * end dialog, showing the free game's win, whose button credits it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,7 @@
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(BANK) && host.find("normalButton") != null));
             host.frames(120);
             long tiers = SlotGameState.instance.getTotalBet() / SlotGameState.instance.themeData.betMin;
-            assertEquals(SlotUtils.formatWithDigits(1000 * tiers, 9), ((Label) host.find("textGrand")).getText().toString());
-            assertEquals(SlotUtils.formatWithDigits(20 * tiers, 9), ((Label) host.find("textMini")).getText().toString());
+            assertJackpots(host, tiers);
             host.seedStops(15L);
             SpinResultHandler.forceScatter = true;
             assertNotNull(host.describe(), host.tap("normalButton"));
@@ -64,12 +66,18 @@
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("trigger_anniu1") && picking(host.find("trigger_anniu1"))));
             int awarded = Integer.parseInt(((Label) host.find("textnumber6")).getText().toString()); // the second option's free spins
             assertTrue(awarded > 0);
+            List<String> options = selectTexts(host.find("trigger_anniu1"));
+            assertTrue(options.toString(), options.contains(String.valueOf(awarded))); // the options' labels are among them
             // left with the select open and entered again, the select comes back with the scatter spin's row
             assertNotNull(host.describe(), host.tap("BackUp"));
             assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
             assertNotNull(host.describe(), host.tap("tile19"));
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.screen().getClass().getName().equals(BANK) && host.shown("trigger_anniu1") && picking(host.find("trigger_anniu1"))));
             assertEquals(String.valueOf(awarded), ((Label) host.find("textnumber6")).getText().toString());
+            // every option reads as it was left, the panel still shows the tiers of the scatter spin's bet, no spin was sent
+            assertEquals(options, selectTexts(host.find("trigger_anniu1")));
+            assertJackpots(host, tiers);
+            assertEquals(1, Collections.frequency(host.server.getRequestLog(), "spin 200"));
             host.seedStops(12L); // free spins that win
             assertNotNull(host.describe(), host.tap("trigger_anniu2")); // at the option's centre
             assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 1));
@@ -105,10 +113,38 @@
 
     /** Whether the free-spin select around the button takes taps (it does once its intro has played). */
     static boolean picking(Actor button) {
+        Group select = select(button);
+        return select != null && select.isTouchable();
+    }
+
+    /** The free-spin select around the button, null when there is none. */
+    static Group select(Actor button) {
         for (Actor actor = button; actor != null; actor = actor.getParent()) {
-            if (actor instanceof FreeSpinTrigger) return actor.isTouchable();
+            if (actor instanceof FreeSpinTrigger) return (Group) actor;
         }
-        return false;
+        return null;
+    }
+
+    /** The texts the free-spin select around the button shows, in drawing order. */
+    static List<String> selectTexts(Actor button) {
+        List<String> texts = new ArrayList<>();
+        addTexts(select(button), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the group's visible labels, those of its inner groups included. */
+    private static void addTexts(Group group, List<String> texts) {
+        for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) continue;
+            if (child instanceof Label) texts.add(((Label) child).getText().toString());
+            else if (child instanceof Group) addTexts((Group) child, texts);
+        }
+    }
+
+    /** The jackpot panel's grand and mini at the bet, given in minimum bets. */
+    static void assertJackpots(GameHost host, long tiers) {
+        assertEquals(SlotUtils.formatWithDigits(1000 * tiers, 9), ((Label) host.find("textGrand")).getText().toString());
+        assertEquals(SlotUtils.formatWithDigits(20 * tiers, 9), ((Label) host.find("textMini")).getText().toString());
     }
 
     /** A returning player's tile, four spins (cash locked, counted down, paid out) and the back button. */
@@ -126,11 +162,13 @@
                 int spins = spin;
                 assertTrue(host.describe(), host.framesUntil(900, () -> host.shown("normalButton") && Theme34Test.idle(host)));
                 if (spin == 3) { // left and entered again with the vault running: themeenter's feature restores its count
+                    assertEquals(5 - spin, ((CashFeature) SlotGameState.instance.sessionState).getRowCount()); // the count it is left with
                     assertNotNull(host.describe(), host.tap("BackUp"));
                     assertTrue(host.describe(), host.framesUntil(600, () -> host.screen().getClass().getName().equals(LOBBY)));
                     assertNotNull(host.describe(), host.tap("tile" + id));
                     assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(screen) && host.shown("normalButton")
                             && Theme34Test.idle(host)));
+                    assertEquals(spin - 1, Collections.frequency(host.server.getRequestLog(), "spin 200")); // coming back sent no spin
                 }
                 if (spin > 1) assertEquals(5 - spin, ((CashFeature) SlotGameState.instance.sessionState).getRowCount());
                 assertNotNull(host.describe(), host.tap("normalButton"));
